The names of our pool threads are misleading in thread dumps and traces. The first thread from BackgroundThreadFactory is labelled RxBackgroundThreadScheduler-2, so the suffix never matches how many threads have been made. Every thread from AsyncUiThreadFactory has the same base name, AsyncUiThread, so two of them cannot be told apart. Number the threads of both factories from 1, giving RxBackgroundThreadScheduler-1 and AsyncUiThread-1 for the first ones. Numbers must stay distinct when threads are created concurrently, and each factory instance must count on its own. The tags passed to ThreadNameUtils must not change.

Both factories exist partly to give their threads a recognisable name, and both get it wrong in a different way. BackgroundThreadFactory numbers its threads but starts at the wrong number, while AsyncUiThreadFactory does not number them at all. These are one problem: the base name should say which pool a thread belongs to and which thread of that pool it is.

The background case is a plain off-by-one. threadCounter is created as AtomicInteger(1), and the name is built with incrementAndGet(), which adds one before it returns. Starting at 1 is right if the counter holds the next number to give out, and incrementing first is right if it holds the last number given out. The present code mixes the two conventions. Three calls to newThread on a fresh factory therefore produce the base names RxBackgroundThreadScheduler-2, RxBackgroundThreadScheduler-3 and RxBackgroundThreadScheduler-4. Someone who sees suffix 4 in a dump will assume that four threads were made and go looking for a thread 1 that never existed.

The AsyncUI case is simpler and more harmful. The base name is the constant "AsyncUiThread", and the comment beside it admits that every thread gets the same one. Two calls to newThread give AsyncUiThread twice. If the executor ever runs more than one thread, or replaces one that has ended, the base name no longer links a stack trace to a particular thread.

The smallest repair would be to switch the background call to getAndIncrement() and copy an AtomicInteger into the other factory. I prefer not to do that, because the correct result depends on the start value and the increment order agreeing, and this is exactly the pair that went wrong. With two copies, either one could drift again. I will put both into a small private class, ThreadNameSequence, which takes the prefix and returns the prefix, a hyphen and the number. It uses AtomicInteger(1) with getAndIncrement(), so the field holds the next number, and its comment says so. Each factory then only states its prefix.

With that in place, the same three calls on a fresh BackgroundThreadFactory give RxBackgroundThreadScheduler-1, RxBackgroundThreadScheduler-2 and RxBackgroundThreadScheduler-3. The two calls on AsyncUiThreadFactory give AsyncUiThread-1 and AsyncUiThread-2. The sequence returns only the base name. Each factory still passes that name to ThreadNameUtils.makeThreadName together with the same tag as before, so whatever that function does with the tag is unaffected. The name is also still assigned at the same point, after the thread has been constructed.

Concurrency needs no extra locking. getAndIncrement() reads and advances the value in one atomic step, just as incrementAndGet() does, so two simultaneous newThread calls on one factory cannot receive the same number. I keep the sequence as an instance field in each factory instead of sharing one across the object. With a shared sequence, creating AsyncUI threads would use up background numbers and bring back the gaps that I want to remove. The consequence is that two separate instances of the same factory class both start at 1. That is already how the background counter behaves, and it is what a per-pool number should mean.

The number counts threads created, not threads alive. If an executor drops an idle thread and later makes another, the new one gets the next number instead of reusing the old one. I think that is the better behaviour for diagnosis, since a name seen earlier in a log never comes to mean a different thread of the same pool.

The visible effect is limited to names. Background suffixes move down by one, and AsyncUI base names gain a suffix. Anything that matches the prefix keeps working, but code or a trace filter that compares for exactly AsyncUiThread would stop matching, so a search for that literal is worth doing before this goes in. The comments have to follow as well: the counter's description says the first suffix is 2, and the AsyncUI comment says there is no counter. Both become false. The overview at the top should also state the numbering rule.

A test can call newThread directly with an empty Runnable and never start the threads. It should check that the first two names from a fresh BackgroundThreadFactory contain the suffixes 1 and 2, and that the same holds for AsyncUiThreadFactory. Checking for containment is safer than equality, because makeThreadName probably combines the base name with the tag. A second case should create threads from both factories in alternation and confirm that neither sequence skips a number. A third could call one factory from several threads and check that all the names differ.

@@ -4,7 +4,9 @@
  * computationScheduler return the shared RxJava io and computation schedulers. background and
  * asyncUI are ExecutorServices from ExecutorFactory, each built with its own ThreadFactory and a
  * fixed tag string. Each factory wraps every Runnable in a priority runnable type before it puts
- * the Runnable on a new thread and names that thread.
+ * the Runnable on a new thread, and it names that thread with a fixed prefix and a number. The
+ * numbers count up from 1 separately in each factory instance, so the threads made by one factory
+ * instance can be told apart by their base names.
  */
 package app.threads
 
@@ -44,13 +46,27 @@
     }
     val asyncUI: ExecutorService get() = asyncUiExecutorLazy.value
 
+    /**
+     * Supplies the base names for the threads of one factory: "prefix-1" for the first thread,
+     * "prefix-2" for the second, and so on. Each factory instance owns its own sequence, so one
+     * pool never uses up the numbers of another. The number is read and incremented in one atomic
+     * step, which keeps the names distinct when newThread runs on several threads at once.
+     */
+    private class ThreadNameSequence(private val prefix: String) {
+        /**
+         * Holds the number that the next thread gets, not the last number that was given out.
+         */
+        private val nextNumber: AtomicInteger = AtomicInteger(1)
+
+        fun next(): String = "$prefix-${nextNumber.getAndIncrement()}"
+    }
+
     class BackgroundThreadFactory : ThreadFactory {
         /**
-         * The counter starts at 1 and is incremented before it is read, so the first thread is
-         * named with suffix 2, then 3, and so on. Being atomic keeps the numbers distinct when
-         * newThread runs on several threads at once.
+         * The first thread is named with suffix 1, then 2, and so on. The number counts the threads
+         * created by this factory, not the threads that are still alive.
          */
-        private val threadCounter: AtomicInteger = AtomicInteger(1)
+        private val threadNames = ThreadNameSequence("RxBackgroundThreadScheduler")
         override fun newThread(r: Runnable): Thread {
             val backgroundRunnable = BackgroundRunnable(r)
             val thread: Thread = ThreadNameUtils(
@@ -60,7 +76,7 @@
             // The name is set after construction, so it replaces whatever name the constructor
             // gave the thread.
             thread.name = ThreadNameUtils.makeThreadName(
-                "RxBackgroundThreadScheduler-${threadCounter.incrementAndGet()}",
+                threadNames.next(),
                 "\u200bmiui.common.threadpool.AppExecutors\$BackgroundThreadFactory"
             )
             return thread
@@ -68,15 +84,21 @@
     }
 
     class AsyncUiThreadFactory : ThreadFactory {
+        /**
+         * Numbered in the same way as the background threads, but with a sequence of its own.
+         */
+        private val threadNames = ThreadNameSequence("AsyncUiThread")
+
         override fun newThread(r: Runnable): Thread {
             val asyncUiRunnable = AsyncUiRunnable(r)
             val thread: Thread = ThreadNameUtils(
                 asyncUiRunnable,
                 "\u200bmiui.common.threadpool.AppExecutors\$AsyncUiThreadFactory"
             )
-            // There is no counter here, so every thread from this factory gets the same base name.
+            // Each thread takes the next number, so threads from this factory have different base
+            // names.
             thread.name = ThreadNameUtils.makeThreadName(
-                "AsyncUiThread",
+                threadNames.next(),
                 "\u200bmiui.common.threadpool.AppExecutors\$AsyncUiThreadFactory"
             )
             return thread
